The owner's snapshot listing always returns everything ever published, so links that still work are buried among revoked and expired ones and each client has to sort them out itself. Let the owner ask for one group with an optional `state` query parameter: `active`, `expired` or `revoked`. Any other value should be answered with a 400. Without the parameter, the listing must stay as it is.

The listing handler passes its two gates, walks `shares.all()` and puts every entry through `ownerPayload`. It takes nothing from the caller except the request itself, so there is no way to narrow the result. An owner who wants to know which links still work gets the full history and has to compare dates on the client. That gets worse over time, because withdrawn and lapsed snapshots stay in the list next to the current ones.

I add an optional `state` parameter and decide each snapshot's state in a small helper next to the handler. The three states have to be mutually exclusive, so the order of the checks matters: a snapshot with a revocation date is `revoked` even if its expiry has passed as well, because withdrawing it was a deliberate act by the owner. A snapshot with no expiry date never lapses and counts as `active`. A boolean such as "only live" would be smaller, but it could not answer "what has lapsed and may need publishing again". Filtering in the service would save loading unneeded rows, but it means a new service method, and `shares.all()` already hands over all that is needed here.

Take three snapshots and a current time of 2025-06-01T00:00:00Z. A has neither a revocation nor an expiry date, B expired on 2025-05-01, and C was revoked on 2025-04-10 and also had an expiry of 2025-05-01. Today a request with `state=active` returns A, B and C, because nothing reads the parameter. With the change it returns A only, `state=expired` returns B only, and `state=revoked` returns C only. A request without the parameter still returns all three in the order the service gives them.

An unknown value such as `state=live` gets a 400 with a message naming the accepted words, since an empty list would look like "nothing published". Matching is exact, so `ACTIVE` and an empty `state=` are refused too. The check sits after the disabled and forbidden answers, so those two keep their precedence. The current time is read once before the loop, so every entry in one response is judged against the same moment. A snapshot whose expiry equals that moment counts as expired; whether link resolution draws the line at the same millisecond still has to be checked in the service. I compare epoch milliseconds rather than calling `after`, because persisted dates are probably timestamp subclasses, and mixing those with plain dates in comparisons is easy to get subtly wrong.

Tests should pin down the revoked-and-expired case, the missing expiry date, the 400 for an unknown word, and the unfiltered listing staying complete. The only other thing needed is the import for `RequestParam`. The operation summary also mentions the filter, so that the API description shows it exists.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -76,21 +77,43 @@
     }
 
     @GetMapping
-    @Operation(summary = "Every snapshot this installation has published (owner only)")
-    public ResponseEntity<?> list(HttpServletRequest request) {
-        if (!enabled) {
-            return disabled();
-        }
-        if (!admin.isAdmin(request)) {
-            return forbidden();
-        }
+    @Operation(summary = "Every snapshot this installation has published, or only those in one "
+            + "state: active, expired or revoked (owner only)")
+    public ResponseEntity<?> list(HttpServletRequest request,
+                                  @RequestParam(required = false) String state) {
+        if (!enabled) {
+            return disabled();
+        }
+        if (!admin.isAdmin(request)) {
+            return forbidden();
+        }
+        // An unknown state is refused, because an empty list would read as "nothing published".
+        if (state != null && !List.of("active", "expired", "revoked").contains(state)) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("message", "state может быть active, expired или revoked"));
+        }
+        long now = System.currentTimeMillis();
         List<Map<String, Object>> out = new ArrayList<>();
         // Unlike the public listing, each entry goes through ownerPayload, which also exposes the
         // share token and the revocation fields.
         for (PublishedSnapshot s : shares.all()) {
-            out.add(ownerPayload(s));
+            if (state == null || state.equals(stateOf(s, now))) {
+                out.add(ownerPayload(s));
+            }
         }
         return ResponseEntity.ok(Map.of("shares", out));
+    }
+
+    /**
+     * Each snapshot is in exactly one state. Revocation wins over expiry, and a snapshot without
+     * an expiry date never expires.
+     */
+    private static String stateOf(PublishedSnapshot s, long now) {
+        if (s.getRevokedAt() != null) {
+            return "revoked";
+        }
+        Date expiresAt = s.getExpiresAt();
+        return expiresAt == null || expiresAt.getTime() > now ? "active" : "expired";
     }
 
     /**
